The current-location screen loses track of its dialogs when something happens while it is paused. If the location answer or a refusal of the agreement arrives then, the progress dialog is still up when the user returns, although nothing is running. A failed lookup offers no retry on return, and an agreement given while paused starts a lookup with no progress shown.

On return, the screen should show what the latest event calls for: progress closed, retry offered, or progress shown. Storing the city, starting the lookup and setting the result code should still happen immediately, and behaviour in the foreground should stay the same.

The screen treats visibility as a yes-or-no gate at the moment an event arrives. On a refusal, on an agreement and on both kinds of location answer, the code asks isActivityVisible() and touches the progress dialog only if the reply is yes. onPause sets that state to false and onResume sets it back to true, so every event between the two finds the gate closed.

A closed gate is reasonable in itself, since a paused screen is a poor place to open or shut dialogs. The trouble is that the change is dropped, not put off. None of the four places records that a dialog change was due, and onResume only restores the flag and forwards to mEULAManager. Whatever was skipped stays skipped, and each of these events normally comes once per request.

Take a success that arrives during a pause. Today hideAllDialog() is skipped, the city is compared with the stored one and inserted if needed, and that is the end of the handling. The user comes back to a progress dialog for a lookup that has already finished, and has to dismiss it by hand. With the new code the city is stored at the same moment as before, the closing is kept, and onResume carries it out, so the user returns to a screen with no dialog.

Now take an error with code "3" during a pause. Today the hide is skipped, setResult receives 3, and showRetryCurrentLocationPopup is called with 3 straight away. That method probably refuses to open anything unless the activity is resumed, and its return value is ignored here, so the retry offer vanishes while the progress dialog stays. Under the new lines setResult still receives 3 at once, while closing the progress and offering the retry wait together. On return the first is closed and the second opens. In the foreground both happen immediately, as they do now.

The agreement callbacks have the same gap in both directions. If the agreement is given on a separate screen, its result is probably delivered before this activity gets onResume, so the visibility flag is still false at that point. An agreement then calls mFP.getCurrentLocation() without any sign of progress, and a refusal leaves up any progress dialog that was already showing. I want the request to go out immediately, as it does today, with only the dialog waiting for the screen.

The simplest alternative is to drop the visibility check around hideAllDialog(). Dismissing a dialog from a paused activity is generally allowed, and that would cure the stuck progress. It would not bring back the retry popup, nor the missing progress after an agreement, because those two open a window and do need the screen. I would end up with one rule for closing and another for opening, so I prefer a single rule that covers all four events.

A second alternative is a set of flags, such as one for a finished lookup plus a stored error code, which onResume would interpret. That means onResume has to know every outcome and how they combine. Keeping the skipped work itself as a Runnable is smaller: each event states what it wants done to the dialogs, and runWhenVisible decides between now and later. The file already wraps its callbacks in anonymous Runnables, so this reads like the rest of it.

One slot is enough, and the newest work must win. Each event describes the full dialog state it wants, so an older one has nothing left to add. If an agreement and then its success both arrive during one pause, the kept work goes from showing progress to hiding it, and the user never sees a flash of progress. If an error is followed by a fresh agreement, the retry offer gives way to the progress for the new request. A queue that replayed everything would show stale dialogs first.

Order inside onResume matters too. mEULAManager.onResume() may itself lead to an agreement or a refusal, and by then the flag is already true, so that newer work runs directly. For this reason runWhenVisible empties the slot before running anything in the foreground, and the kept work is looked at only after the forwarded call. An older error therefore cannot open a retry popup over a lookup that has just begun. Emptying the slot first also ensures that a second resume does not repeat the work.

There is one assumption to check. The retry popup is now requested from within onResume, and the resumed check it probably makes must already answer yes there. On the platform the activity's own resumed state is set before onResume is called, so I expect this to hold, but the helper behind that check should be confirmed on a device.

Threading needs nothing new. The agreement callbacks already post to the UI thread, and the location answers are handled there as well, so the slot is only ever read and written on one thread. If the activity finishes while paused, onResume never comes and the kept work is simply never run. The settings fragment opens this screen through an ordinary intent, and nothing about that intent changes. The comments that say paused callbacks skip their dialog changes do become false, so I reword them.

A test should pause the activity, deliver each event, and look at the dialogs after resuming: none after a success or a refusal, the retry popup after error "3", and progress after an agreement. It should also check that the city is stored, the request is made and the result code is set before the resume. Two events in one pause should leave only the later one's effect, and a second pause and resume without an event should change nothing. The foreground cases deserve the same checks, to pin down that dialogs still react at once.

@@ -5,7 +5,8 @@
  * called. The answer arrives through the IWeatherCallback stub, is moved to the UI thread, and
  * either stores the located city or opens a retry popup. Turning it off, sometimes after a confirm
  * dialog, clears the flag, removes "cityId:current", cancels the location request and may pick a
- * new default city. Dialog changes are gated on mIsVisible, which onResume and onPause toggle.
+ * new default city. Dialog changes are gated on mIsVisible, which onResume and onPause toggle; a
+ * change that falls due while the screen is paused is kept and carried out in onResume.
  */
 package com.samsung.accessory.saweather.setting;
 
@@ -100,6 +101,11 @@
      * while it shows opens no duplicate.
      */
     private AlertDialog mRetryDialog = null;
+    /**
+     * Dialog change that fell due while the screen was paused, or null when there is none. Only
+     * the newest one is kept, because each describes the whole dialog state it wants.
+     */
+    private Runnable mPendingDialogWork = null;
     
     
 
@@ -113,9 +119,11 @@
                     SLog.d(LOG_TAG,"mEULAListener_onUserRefusal]");
                     // On refusal only the progress dialog is closed; the switch and the stored
                     // flags are left as they are.
-                    if(isActivityVisible()) {
-                        hideAllDialog();
-                    }
+                    runWhenVisible(new Runnable() {
+                        public void run() {
+                            hideAllDialog();
+                        }
+                    });
                 }
             });
         }
@@ -125,11 +133,13 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     SLog.d(LOG_TAG,"mEULAListener_onUserAgrrement]");
-                    if(isActivityVisible()) {
-                        showLocatingDialog();
-                    }
+                    runWhenVisible(new Runnable() {
+                        public void run() {
+                            showLocatingDialog();
+                        }
+                    });
                     // The location request is made even when the screen is not visible; only the
-                    // progress dialog depends on visibility.
+                    // progress dialog waits until the screen is back.
                     mFP.getCurrentLocation();
                 }
             });
@@ -218,10 +228,12 @@
             if(!isFinishing() && !isDestroyed()) {	
                 WeatherInfo info = bundle.getParcelable("info");
                 SLog.d(LOG_TAG,"receiveSuccessResponse] CURRENT LOC: ");
-                // hide a progress popup
-                if(isActivityVisible()) {
-                    hideAllDialog();
-                }
+                // hide a progress popup, now or when the screen is back
+                runWhenVisible(new Runnable() {
+                    public void run() {
+                        hideAllDialog();
+                    }
+                });
                 // register current location what service provided
                 WeatherInfo currentCity = mCP.getCity("cityId:current", true);
                 // If it is null or it has different location, insert service data to db
@@ -240,14 +252,17 @@
        SLog.d(LOG_TAG,"receiveErrorResponse] type="+type+", "+errorCode);
         if(!isFinishing() && !isDestroyed()) {
             if(type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
-                // hide a progress popup
-                if(isActivityVisible())
-                    hideAllDialog();
-
+                final int code = Integer.parseInt(errorCode);
                 // The parsed code becomes the activity result, so a caller that started this
                 // screen for a result sees it; for example "3" gives result code 3.
-                setResult(Integer.parseInt(errorCode), null);
-                showRetryCurrentLocationPopup(Integer.parseInt(errorCode));
+                setResult(code, null);
+                // hide a progress popup and offer a retry, now or when the screen is back
+                runWhenVisible(new Runnable() {
+                    public void run() {
+                        hideAllDialog();
+                        showRetryCurrentLocationPopup(code);
+                    }
+                });
             }
         }
     }
@@ -520,7 +535,8 @@
     @Override 
     protected void onPause() {
         super.onPause();
-        // Clearing visibility here makes callbacks that arrive while paused skip dialog changes.
+        // Clearing visibility here makes callbacks that arrive while paused put off their dialog
+        // changes until onResume.
         setActivityVisibleState(false);
     }
 
@@ -530,6 +546,23 @@
         setActivityVisibleState(true);
         // Forwarded so EULAManager can react when the screen returns.
         mEULAManager.onResume();
+        // Checked last, so anything started by the call above replaces older kept work.
+        if(mPendingDialogWork != null) {
+            runWhenVisible(mPendingDialogWork);
+        }
+    }
+
+    /**
+     * Runs a dialog change at once while the screen is visible, otherwise keeps it for onResume.
+     * In both cases it takes the place of any change kept earlier. Call on the UI thread only.
+     */
+    private void runWhenVisible(Runnable work) {
+        if(isActivityVisible()) {
+            mPendingDialogWork = null;
+            work.run();
+        } else {
+            mPendingDialogWork = work;
+        }
     }
     
     @Override
